When a source sends a blank string or a zero or negative number for an id it does not know, the decoded ShowIdentifiers holds that value as if it were a real id. A null check then passes, and the useless id can be used for a lookup or written out again. Decoding should report such ids as null. Real ids, and the encoding of a given object, should stay as they are.

At the end of deserialize, the five locals imdb, tmdb, tvdb, trakt and mdblist go straight into the ShowIdentifiers constructor together with the bitmask idx. No value is checked on the way. An empty imdb or a tmdb of 0 therefore counts as a known id, although neither can identify a show. The encoding side relies on the same idea of absence: it writes imdb when d(descriptor) is true or value.imdb is not null, so an empty string is written out again as though it meant something.

I want null to be the only way a decoded object says that an id is missing. The two kinds of field need one rule each: a string counts only if it is not blank, and a number counts only if it is greater than zero. Two small private functions express this, and the constructor call applies them to all five values. I could ask every consumer to check for blanks and zeros instead, but each would have to repeat the rule, and one that forgot would fail silently. The serializer is where the raw input becomes a ShowIdentifiers, so the rule fits best here.

I apply the rule after the loop has finished. If a key is repeated, the last decoded value then still decides, whether it is usable or not. I leave idx alone, because it records which fields appeared in the input, and a field holding a placeholder did appear. The constructor probably takes the passed value for a set bit, in which case it stores the null. That constructor is defined elsewhere, so this still has to be checked, ideally through a test on the resulting object.

Take an input with imdb "" and tmdb 0, and with trakt 1390. Today the constructor receives "", 0 and 1390 for these fields. With the new rule it receives null, null and 1390. An input with imdb "tt0944947" and tvdb 121361 gives those same two values before and after. I do not trim or otherwise validate strings, so an imdb with a stray space around real text passes through unchanged. Rejecting the whole object would be too harsh, since the remaining ids may be perfectly good.

There is one visible consequence for a round trip. A decoded blank or non-positive id is no longer written back as that value: for imdb, the field is left out when d(descriptor) is false. I do not touch serialize, so an object built in code with tmdb 0 is encoded as it is now. Tests should cover "", a string of spaces, 0 and -1, with 1 as the smallest accepted number. They should also check that one unusable id leaves its neighbours intact, that an explicit null still decodes to null, and that a repeated key ending in 0 yields null. The header comment should state the new rule too, since it summarises how decoding treats the values.

@@ -3,7 +3,8 @@
  * (imdb) and index 4 (mdblist) are strings using rh8.a, and indices 1–3 (tmdb, tvdb, trakt) are
  * longs using g34.a. Deserializing loops over the element indices the decoder reports, keeps each
  * decoded value, and records which fields appeared in a bitmask passed to the ShowIdentifiers
- * constructor. Serializing writes a field only when it is non-null or when d(descriptor) returns
+ * constructor. Placeholder ids (blank strings, numbers that are not positive) reach the constructor
+ * as null. Serializing writes a field only when it is non-null or when d(descriptor) returns
  * true.
  */
 package unnamed
@@ -86,8 +87,29 @@
         // a(descriptor) is called only after the loop has ended, and before the result object is
         // built.
         a(descriptor)
-        ShowIdentifiers(idx, imdb, tmdb, tvdb, trakt, mdblist)
+        // Placeholders are cleared only after the loop, so the last value of a repeated key still
+        // decides. idx keeps the bit of a cleared field, because the field was present.
+        ShowIdentifiers(
+            idx,
+            usableText(imdb),
+            usableNumber(tmdb),
+            usableNumber(tvdb),
+            usableNumber(trakt),
+            usableText(mdblist)
+        )
     }
+
+    /**
+     * Returns [id] unchanged, or null when it is blank and so cannot identify a show. Surrounding
+     * whitespace of a non-blank id is kept.
+     */
+    private fun usableText(id: String?): String? = id?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns [id] unchanged, or null when it is zero or negative. Sources use such numbers to say
+     * that they do not know the id.
+     */
+    private fun usableNumber(id: Long?): Long? = id?.takeIf { it > 0L }
 
     override fun serialize(encoder: t42, value: ShowIdentifiers) = encoder.b(descriptor).run {
         if (d(descriptor) || value.imdb != null) {
